The native banner adapter reports load failures in several places, and each one repeats the same two steps by hand: tell the MoPub listener about the failure, then log LOAD_FAILED with the adapter name, the numeric code and the error code. The SDK error handler copies this pair four times in nested branches. Any future change to failure reporting has to be made consistently in every copy, and one missed copy would make the listener and the log disagree. Failure reporting should go through one path, and the SDK error translation should be readable at a glance. Behaviour must stay exactly as it is today.

Every load failure in this adapter is reported in two steps. First the listener's onNativeAdFailed is called with a NativeErrorCode. Then MoPubLog.log is called with LOAD_FAILED, ADAPTER_NAME, that code's getIntCode() and the code itself. The pair appears when loadNativeAd rejects extras without a placement id. It appears again in the else branch of onAdLoaded, when the callback's ad is not ours or is not loaded. onError has it four more times: once for NO_FILL, once for INTERNAL_ERROR, once for any other code, and once for a null error.

That makes six copies of the same two statements. They differ only in which listener reference they use and which NativeErrorCode they pass. Each copy also names the error code three times, once for the listener and twice in the log call. If someone edits one of the three and misses the others, the listener receives one code while the log records another. A future change to what a failure log carries would also need six careful edits.

onError is the worst case. It nests a null check around an if/else-if/else chain, and the last branch, for unknown codes, is identical to the null-error branch. Finding the actual mapping from Audience Network error to MoPub code means reading past all the notify-and-log noise. The mapping itself is simple. NO_FILL becomes NETWORK_NO_FILL, INTERNAL_ERROR becomes NETWORK_INVALID_STATE, and everything else, null included, becomes UNSPECIFIED.

I want to separate two concerns that are currently interleaved. The first is deciding which NativeErrorCode applies. The second is reporting that code. For reporting, I'll add one private static helper on the outer class. It takes the listener and the code, calls onNativeAdFailed, and then logs LOAD_FAILED with the same code's int value and the code. For the decision, I'll add a second private static method that maps an AdError, possibly null, to a NativeErrorCode. It uses early returns, so the null case and the unknown case each end up as a plain return of UNSPECIFIED.

Both helpers go on the outer class, next to extrasAreValid, and not inside FacebookBannerNative. That is because loadNativeAd in the outer class needs the reporting helper as well. A static nested class can call the outer class's private static methods directly, so onAdLoaded and onError use the helper without any extra plumbing. The helper is static and takes the listener as a parameter. That way it serves both the outer method's customEventNativeListener argument and the wrapper's mCustomEventNativeListener field, and it holds no state of its own.

I also considered making the mapping a switch on error.getErrorCode(). AdError exposes its constants as objects whose codes are read through getErrorCode(), and the existing comparisons read them at runtime, so those values are not case labels I can rely on. A chain of early-return ifs keeps exactly the comparisons the current code makes. I also considered a map from int code to NativeErrorCode. For two entries that is heavier than the problem deserves, and it would hide the null handling.

Order and content must not change. Today every site calls the listener before it logs, and the helper keeps that order. The log arguments stay LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode, the same four values each site builds inline now. The success path of onAdLoaded is untouched. It still stores the social context before calling onNativeAdLoaded and then logs LOAD_SUCCESS. In loadNativeAd the early return after the configuration error stays, so no NativeBannerAd is built and nothing is cached for invalid extras.

Two examples show the behaviour is the same. Say onError receives an AdError whose getErrorCode() equals AdError.NO_FILL.getErrorCode(). Today the first inner branch runs: the listener gets NETWORK_NO_FILL, and the log gets LOAD_FAILED, the adapter name, NETWORK_NO_FILL's int code and NETWORK_NO_FILL. Afterwards, toNativeErrorCode returns NETWORK_NO_FILL at its second check, and the helper makes the same two calls with the same values. Now say error is null. Today the outer else branch reports UNSPECIFIED. Afterwards the mapping's first check returns UNSPECIFIED, and the reporting is the same.

A third case is an error code that is neither NO_FILL nor INTERNAL_ERROR. Today it falls into the inner else and reports UNSPECIFIED. Afterwards it passes both comparisons and reaches the final return of UNSPECIFIED. The ad argument to onError was ignored before and is still ignored, so no behaviour depends on it.

The comment at the top of onError now says that every branch notifies the listener once and logs LOAD_FAILED. With the branches gone, that comment would describe code that no longer exists. I'll move the description of the mapping onto the new mapping method. In onError I'll leave a one-line note saying every outcome notifies once and logs LOAD_FAILED with the mapped code. The static import of LOAD_FAILED remains in use through the helper, so the imports need no change, and AdError is already imported for the mapping. Nothing public changes. FacebookBannerNative keeps its name, constructor and accessors. The renderer, which is typed on FacebookNativeBanner.FacebookBannerNative, is unaffected.

A test should drive onError with a mocked listener in each of four cases: a NO_FILL error, an INTERNAL_ERROR error, some other error code, and null. It should verify exactly one onNativeAdFailed call with NETWORK_NO_FILL, NETWORK_INVALID_STATE, UNSPECIFIED and UNSPECIFIED respectively. A second test should call onAdLoaded with an Ad other than the wrapped NativeBannerAd. It should assert a single NATIVE_ADAPTER_CONFIGURATION_ERROR failure and no onNativeAdLoaded call. Last, loadNativeAd with an empty "placement_id" should yield the same configuration error, with the listener called once.

The result is one place that defines what reporting a failure means and one place that defines how Audience Network errors translate. The three call sites each shrink to a single line stating which code applies. Roughly a dozen repetitive statements give way to two small methods.

@@ -82,9 +82,7 @@
         // With a missing or empty placement id, the listener gets a configuration error and no
         // NativeBannerAd is created.
         if (!extrasAreValid(serverExtras)) {
-            customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-            MoPubLog.log(LOAD_FAILED, ADAPTER_NAME,
-                    NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR.getIntCode(),
+            notifyLoadFailed(customEventNativeListener,
                     NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -124,6 +122,34 @@
         return (placementId != null && placementId.length() > 0);
     }
 
+    /**
+     * Reports a load failure: the listener is notified first, then LOAD_FAILED is logged with the
+     * same error code.
+     */
+    private static void notifyLoadFailed(final CustomEventNativeListener listener,
+                                         final NativeErrorCode errorCode) {
+        listener.onNativeAdFailed(errorCode);
+        MoPubLog.log(LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
+    }
+
+    /**
+     * Errors are matched by code: NO_FILL gives NETWORK_NO_FILL and INTERNAL_ERROR gives
+     * NETWORK_INVALID_STATE. Any other code, or a null error, gives UNSPECIFIED.
+     */
+    private static NativeErrorCode toNativeErrorCode(final AdError error) {
+        if (error == null) {
+            return NativeErrorCode.UNSPECIFIED;
+        }
+        if (error.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
+            return NativeErrorCode.NETWORK_NO_FILL;
+        }
+        if (error.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
+            return NativeErrorCode.NETWORK_INVALID_STATE;
+        }
+        // Any other error means the ad failed to load.
+        return NativeErrorCode.UNSPECIFIED;
+    }
+
 
     /**
      * Walks the tree depth first and adds views to list. Non-empty ViewGroups are replaced by
@@ -248,42 +274,15 @@
                 mCustomEventNativeListener.onNativeAdLoaded(this);
                 MoPubLog.log(LOAD_SUCCESS, ADAPTER_NAME);
             } else {
-                mCustomEventNativeListener
-                        .onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-                MoPubLog.log(LOAD_FAILED, ADAPTER_NAME,
-                        NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR.getIntCode(),
+                notifyLoadFailed(mCustomEventNativeListener,
                         NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             }
         }
 
         @Override
         public void onError(final Ad ad, final AdError error) {
-            // Errors are matched by code: NO_FILL gives NETWORK_NO_FILL and INTERNAL_ERROR gives
-            // NETWORK_INVALID_STATE. Any other code, or a null error, gives UNSPECIFIED. Every
-            // branch notifies the listener once and logs LOAD_FAILED.
-            if (error != null) {
-                if (error.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                    MoPubLog.log(LOAD_FAILED, ADAPTER_NAME,
-                            NativeErrorCode.NETWORK_NO_FILL.getIntCode(),
-                            NativeErrorCode.NETWORK_NO_FILL);
-                } else if (error.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode
-                            .NETWORK_INVALID_STATE);
-                    MoPubLog.log(LOAD_FAILED, ADAPTER_NAME,
-                            NativeErrorCode.NETWORK_INVALID_STATE.getIntCode(),
-                            NativeErrorCode.NETWORK_INVALID_STATE);
-                } else {
-                    // Any other error means the ad failed to load.
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                    MoPubLog.log(LOAD_FAILED, ADAPTER_NAME,
-                            NativeErrorCode.UNSPECIFIED.getIntCode(), NativeErrorCode.UNSPECIFIED);
-                }
-            } else {
-                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                MoPubLog.log(LOAD_FAILED, ADAPTER_NAME,
-                        NativeErrorCode.UNSPECIFIED.getIntCode(), NativeErrorCode.UNSPECIFIED);
-            }
+            // Every outcome notifies the listener once and logs LOAD_FAILED with the mapped code.
+            notifyLoadFailed(mCustomEventNativeListener, toNativeErrorCode(error));
         }
 
         /**
